Pixels outside the mask drawing are always reported as hidden, even when the mask has a function that gives blank pixels some coverage. With an inverting mask, the layer is cut off at the drawing's edge. Blank pixels should get the same coverage inside and outside the drawing.

valueAt turns a device pixel into an index into the drawing. If that index falls outside the image it returns 0.0 at once, before any colour is looked at. Inside the image the comment promises something else: the mask function applied to the drawn colour, or the luminance weighted by alpha when there is no function. A blank pixel inside therefore goes through the function while an equally blank pixel just beyond the edge does not, and the edge of the image becomes visible in the result.

Take originX = 100, a function that maps full transparency to 1.0, and nothing drawn near the left border. At x = 100, px is 0, the fetched colour is blank, and the function gives 1.0. At x = 99, px is -1 and the present code answers 0.0. The blend code multiplies this value by the source alpha and the opacity, so the layer disappears from that column outwards. Once the outside pixel is treated as colour 0, x = 99 reaches the same function with the same blank input and also gives 1.0.

I prefer to substitute a transparent colour and let the normal evaluation continue. Returning 1.0 outside would only suit an inverting function and would break masks that hide blank areas. Enlarging the drawing would cost memory and only move the edge further out. The bounds test stays, turned round so that it guards getRGB, which must never be called with an index outside the image.

Without a function the outside result remains 0.0, because a luminance weighted by an alpha of zero is zero. The early 0.0 for a missing drawing also stays, since there is no mask to evaluate then. The method comment says that outside pixels are not covered, so it has to change too. A test should compare a blank pixel inside with one beyond each of the four sides, once with an inverting function and once with none. The function now runs for outside pixels as well, which is probably a small cost but worth remembering for large layers.

@@ -116,7 +116,8 @@
     /**
      * Returns the mask coverage of a device pixel: the mask function applied to the drawn colour,
      * or without a function the luminance of the drawing weighted by its alpha. Pixels outside the
-     * drawing are not covered.
+     * drawing count as blank, fully transparent ones: the function decides their coverage, and
+     * without a function they are not covered. As long as there is no drawing, no pixel is covered.
      *
      * @param x device x
      * @param y device y
@@ -129,10 +130,12 @@
         }
         int px = x - originX;
         int py = y - originY;
-        if (px < 0 || py < 0 || px >= drawing.getWidth() || py >= drawing.getHeight()) {
-            return 0.0;
+        // nothing is drawn outside the image: such a pixel is as transparent as a blank one
+        // inside, and the mask function may still give it some coverage
+        int argb = 0;
+        if (px >= 0 && py >= 0 && px < drawing.getWidth() && py < drawing.getHeight()) {
+            argb = drawing.getRGB(px, py);
         }
-        int argb = drawing.getRGB(px, py);
         rgba[0] = (argb >> 16) & 0xff;
         rgba[1] = (argb >> 8) & 0xff;
         rgba[2] = argb & 0xff;
